The plus and minus handlers for menu items find an item's category in a roundabout way. They loop over every category index and compare each one with the result of the same indexOf call, repeat data.get(position) several times, and bump counters with self-assignments such as categoryNums[i] = ++categoryNums[i]. Both handlers should do the same cart and counter work with a direct category lookup and plain updates, so they are easier to read and safe to change.

Today both listeners wrap all their work in a loop over `dataCateName`. Inside it, `i == dataCateName.indexOf(data.get(position).getmTitle())` holds for at most one index, the work runs, and the loop breaks. The loop therefore stands in for a single lookup. It also recomputes `indexOf` on every pass until the match, which makes the cost grow with the square of the category count for no gain. Several smaller habits sit inside it. `data.get(position)` is called again on every pass of both loops. The plus handler sets `mark = false` in an `else` branch even though it already starts false and only a breaking match sets it to true. Both handlers use `categoryNums[i] = ++categoryNums[i]` and `categoryNums[i] = --categoryNums[i]`, which store the same updated value twice. The minus handler also parses the same count string twice.

The fix the code itself points to is to call `indexOf` once, keep the result in `i`, and run the body only when `i >= 0`. That matches the old loop exactly. `indexOf` returns either -1, which no loop index equals, or an index below `size()`, which the loop always reaches. I also read the menu item and each cart line into locals. I considered keeping the loop and just hoisting the `indexOf` call above it. That would leave a loop whose only job is to find a number we already have, so I drop the loop.

Behaviour has to stay the same. Cart lines are still matched by `getmName()`. A new line is still the menu item object itself, with its count set to "1". A line whose count would reach 0 is still removed. `dataListCount` still gets the new counter as a string. After the block, `notifyDataSetChanged`, the bottom-bar visibility and `calCountAndPrice` still run in every case. A non-numeric count still throws NumberFormatException as before. There is one subtle difference. When `dataCateName` is empty, the old loop never evaluated `data.get(position)`, while the new code reads it first. Since `createData` adds items only under categories, `data` is then empty as well, and the adapter probably never calls the listeners. I accept that.

Two examples. Take a menu where "热饮" is category 2 and the cart is empty. Tapping plus on one of its items makes the old code evaluate `indexOf` three times, for i = 0, 1 and 2, before it adds the item with count "1" and sets `categoryNums[2]` to 1 and `dataListCount[2]` to "1". The new code looks up 2 once and reaches the same state. If the item's title is not among the category names, both versions leave the cart and counters unchanged and only refresh the adapter and totals.

A test should cover the following. Plus twice on one item gives a single cart line with count "2" and a category counter of 2. A following minus gives count "1" and counter 1. One more minus removes the line and leaves the counter at 0. An item whose title matches no category changes nothing but the refresh.

@@ -342,39 +342,33 @@
 
 	@Override
 	public void SelectItemsPlusAllCountsListener(int position) {
-		boolean mark = false;
-		for (int i = 0; i < dataCateName.size(); i++) {
-			// Only the item's own category index passes this test; if its title is not in
-			// dataCateName, indexOf returns -1 and neither the cart nor the counters change.
-			if (i == dataCateName.indexOf(data.get(position).getmTitle())) {
-				// Cart lines are matched by product name, not id; mark ends true only when a match
-				// breaks out of the loop.
-				for (int j = 0; j < dataDetails.size(); j++) {
-					if (dataDetails.get(j).getmName()
-							.equals(data.get(position).getmName())) {
-						mark = true;
-						dataDetails.get(j).setmCount(
-								(Integer.parseInt(dataDetails.get(j)
-										.getmCount()) + 1)
-										+ "");
-						break;
-					} else
-						mark = false;
+		ItemEntity item = data.get(position);
+		// The item's category is looked up once; if its title is not in dataCateName, indexOf
+		// returns -1 and neither the cart nor the counters change.
+		int i = dataCateName.indexOf(item.getmTitle());
+		if (i >= 0) {
+			// Cart lines are matched by product name, not id; mark is true only when an existing
+			// line was found and raised.
+			boolean mark = false;
+			for (int j = 0; j < dataDetails.size(); j++) {
+				ItemEntity line = dataDetails.get(j);
+				if (line.getmName().equals(item.getmName())) {
+					mark = true;
+					line.setmCount((Integer.parseInt(line.getmCount()) + 1) + "");
+					break;
 				}
-				if (!mark) {
-					// The menu item object itself becomes the cart line, so setting its count here
-					// also changes the entry held in data.
-					ItemEntity model = data.get(position);
-					model.setmCount("1");
-					dataDetails.add(model);
-				}
-
-				// Example: adding an item twice leaves one cart line with count "2" and raises its
-				// category counter to 2.
-				categoryNums[i] = ++categoryNums[i];
-				dataListCount.set(i, categoryNums[i] + "");
-				break;
-			}
+			}
+			if (!mark) {
+				// The menu item object itself becomes the cart line, so setting its count here
+				// also changes the entry held in data.
+				item.setmCount("1");
+				dataDetails.add(item);
+			}
+
+			// Example: adding an item twice leaves one cart line with count "2" and raises its
+			// category counter to 2.
+			categoryNums[i]++;
+			dataListCount.set(i, categoryNums[i] + "");
 		}
 		categoryAdapter.notifyDataSetChanged();
 		// The bottom bar with totals and submit is shown only while the cart holds at least one
@@ -388,29 +382,26 @@
 
 	@Override
 	public void SelectItemsMinusAllCountsListener(int position) {
-		for (int i = 0; i < dataCateName.size(); i++) {
-			if (i == dataCateName.indexOf(data.get(position).getmTitle())) {
-				for (int j = 0; j < dataDetails.size(); j++) {
-					if (dataDetails.get(j).getmName()
-							.equals(data.get(position).getmName())) {
-						// A line whose count would drop to 0 is removed rather than kept at "0".
-						if (Integer.parseInt(dataDetails.get(j).getmCount()) - 1 == 0)
-							dataDetails.remove(j);
-						else
-							dataDetails.get(j).setmCount(
-									(Integer.parseInt(dataDetails.get(j)
-											.getmCount()) - 1)
-											+ "");
-						break;
-					}
+		ItemEntity item = data.get(position);
+		int i = dataCateName.indexOf(item.getmTitle());
+		if (i >= 0) {
+			for (int j = 0; j < dataDetails.size(); j++) {
+				ItemEntity line = dataDetails.get(j);
+				if (line.getmName().equals(item.getmName())) {
+					// A line whose count would drop to 0 is removed rather than kept at "0".
+					int count = Integer.parseInt(line.getmCount()) - 1;
+					if (count == 0)
+						dataDetails.remove(j);
+					else
+						line.setmCount(count + "");
+					break;
 				}
-
-				// The category counter is lowered once the category matches, so callers are
-				// expected to send minus only for an item that is in the cart.
-				categoryNums[i] = --categoryNums[i];
-				dataListCount.set(i, categoryNums[i] + "");
-				break;
-			}
+			}
+
+			// The category counter is lowered once the category matches, so callers are
+			// expected to send minus only for an item that is in the cart.
+			categoryNums[i]--;
+			dataListCount.set(i, categoryNums[i] + "");
 		}
 		categoryAdapter.notifyDataSetChanged();
 		if (!dataDetails.isEmpty())
